Reading an available-domains response breaks on answers that simply carry no domains. An "availableDomain" that is null or empty text, or a null entry inside its array, makes construction fail, and so does a "failureReason" of null or blank text. The tokens and the result flag are then lost too. Such values should count as "no domains" and "no reason". Responses that really are malformed, meaning another type for "availableDomain" or an unknown failure reason, should be reported with the declared JSONException instead of an unchecked ClassCastException or IllegalArgumentException. Well-formed responses must read as they do today.

The JSON constructor of AvailableDomainsResultWrapperV2 reads two tokens, then the domains, then the result flag and the failure reason. Both the domain step and the reason step can throw unchecked exceptions on input that a server may reasonably send. When that happens no object exists at all, so even the tokens that have already been read are gone.

The domain step asks getObjectValue for "availableDomain" and tests the result only against Java null. Anything else that is not a JSONObject is cast straight to JSONArray. That is right for an array and wrong for everything else. In org.json an explicit null is represented by the JSONObject.NULL object, which is not a Java null. If getObjectValue passes it through, as it probably does, the null check lets it in and the cast throws ClassCastException.

Empty text takes the same path. A response with "availableDomain":"" most likely yields an empty String, which is neither a Java null nor a JSONObject, so the cast fails. The reader already accepts either a lone object or an array, so it is plainly meant to tolerate a sender that varies the shape with the number of domains. A sender like that may well write nothing at all, or an empty value, when there are zero domains, and zero is the one count where the present code can fall over.

The array branch has a smaller version of the same gap. It calls getJSONObject on every index, and that throws JSONException for a null element. One null entry beside two good domains therefore discards both of them. I treat a null element as no domain and skip it, while an element such as a number still makes getJSONObject throw, because that is a malformed list rather than an empty slot.

The reason step guards only against a Java null and a zero-length string. Blank text such as two spaces reaches OperationFailureReasons.valueOf and throws IllegalArgumentException. An explicit JSON null read as a string can come back as the four letters null, depending on how getJsonStringValue fetches it, and that would reach valueOf as well. No enum constant can be called null, because the word is reserved in Java, so reading that text as "no reason" can never hide a real one.

Take a response with "authorizationToken":"abc", "availableDomain":"", "operationResult":false and a blank failure reason. Today the cast of the empty String to JSONArray throws ClassCastException before operationResult is even read, and the caller gets nothing. With the new code the list is empty, operationResult is false, the reason is null and the token is "abc", which is exactly what that response says.

As a second example, take "availableDomain" as an array of one domain object followed by null, with a "failureReason" of "NO_SUCH_REASON", assuming no constant has that name. Today the null element raises JSONException first. With only the array repaired, the list would hold one domain and then valueOf would throw IllegalArgumentException. The new code gets past the null element and then throws a JSONException whose message is "Unknown failureReason: NO_SUCH_REASON".

For an unknown reason I considered quietly leaving the field null. I reject that because null already means that no reason was given, and a caller would then see a failed operation without any hint that the server had named a cause. Picking some general constant from the enum is no better, since I would have to assume one exists and that its meaning fits. The constructor already declares JSONException for input it cannot read, so that is the honest signal, and the message keeps the offending name.

The same thinking applies to an "availableDomain" of the wrong type. Non-blank text or a number does not mean "no domains"; it means that the response is not what this class understands. Returning an empty list there would turn a broken answer into a believable one. I throw JSONException and name the type that was found rather than its content, so a large value does not flood the message.

The other route is to catch RuntimeException around the whole constructor body and rethrow it as JSONException. That would be shorter, but it would still reject the harmless empty responses, and it would also swallow genuine programming errors inside the domain class. Sorting out the cases where the values are interpreted is more precise. I put that into two private static helpers that take the raw values. The constructor then only fetches and assigns, in the same order as now: domains first, then the flag, then the reason.

Both helpers need the same idea of text that says nothing, so they share one small check: null, blank after trimming, or the word null. For "availableDomain" this means that a quoted "null" also counts as no domains, which is consistent with the reason field. I trim only for that check. A reason with spaces around a valid name is still handed to valueOf as it stands and is still refused, just with the declared exception. Accepting padded names would be a new leniency that nobody needs here.

The tokens stay as they are. They have no type-dependent branch and no enum lookup in these lines, so they do not cause the failure, and how a null token ought to look to callers is a separate question. The class is Serializable, so I also checked what the additions do to its default serial version: private methods and private static fields do not take part in that calculation, and a compile-time String constant needs no static initialiser. Previously serialized instances should therefore be unaffected.

For callers the visible differences are limited. CmsManagerV7 builds this object from a JSONObject and then reads the failure reason and the authorization token, so it now gets an object for empty responses where it used to get an exception. Since the constructor declares a checked exception, that code probably handles JSONException already, though it is worth checking whether anything there relies on catching IllegalArgumentException. UPCCountrySelection takes its selection list from getAvailableDomain, and after parsing that is still a non-null list, possibly empty.

Tests should pin down an object, an array of two, a missing key, an explicit null, empty text and blank text for "availableDomain", checking the list size together with the token and flag each time. An array with a null between two objects should give two domains in order. An array holding a number, and a plain word or number in place of the array, should throw JSONException. For the reason, a known name must map to its constant, null and blank must give null, and an unknown name must throw JSONException with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses an available-domains response into two tokens, a result flag, an optional failure reason
  * and a list of IntegrationDomain entries, each built from one JSON object. The JSON constructor
- * turns the "availableDomain" value, whether one object or an array, into a single list. The
+ * turns the "availableDomain" value, whether one object or an array, into a single list, and takes
+ * a null or blank value as no domains; input it cannot read is reported as JSONException. The
  * object can also be filled through setters and written back out through toJsonObject or the
  * hand-built toJsonString.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AvailableDomainsResultWrapperV2 extends BaseJsonObject implements   Jsonable, Serializable {
+    /** The text that an explicit JSON null can turn into when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+
     private String authorizationToken;
     private String serverToken;
     /**
@@ -32,45 +36,20 @@
 
 
     /**
-     * JSONException comes from reading array elements; a missing "availableDomain" just leaves the
-     * list empty.
+     * A missing, null or blank "availableDomain" leaves the list empty, and a missing, null or
+     * blank "failureReason" leaves the reason null.
+     *
+     * @param jsonObject the response to read
+     * @throws JSONException if "availableDomain" is of another type than object or array, if one
+     *                       of its elements is neither an object nor null, or if "failureReason"
+     *                       is not a known name
      */
     public AvailableDomainsResultWrapperV2(JSONObject jsonObject) throws JSONException {
         authorizationToken = getJsonStringValue(jsonObject, "authorizationToken");
         serverToken = getJsonStringValue(jsonObject, "serverToken");
-        availableDomain = new ArrayList<IntegrationDomain>();
-
-        // "availableDomain" holds either a single domain object or an array of them
-        Object ad = getObjectValue(jsonObject, "availableDomain");
-        if(ad != null) {
-            if (ad instanceof JSONObject) {
-
-                JSONObject dom = (JSONObject) ad;
-                IntegrationDomain domain = new IntegrationDomain(dom);
-                availableDomain.add(domain);
-            } else {
-                // Any value that is not an object is cast as an array, so a value of another type,
-                // such as a plain string, throws ClassCastException.
-                JSONArray ds = (JSONArray) ad;
-                for (int i = 0; i < ds.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts construction.
-                    JSONObject dom = ds.getJSONObject(i);
-                    IntegrationDomain domain = new IntegrationDomain(dom);
-                    availableDomain.add(domain);
-                }
-            }
-        }
-
-
+        availableDomain = readAvailableDomains(getObjectValue(jsonObject, "availableDomain"));
         operationResult = getJsonBooleanValue(jsonObject, "operationResult");
-        // A missing or empty value leaves the failure reason null.
-        String reason = getJsonStringValue(jsonObject, "failureReason");
-        // An unrecognised name makes valueOf throw IllegalArgumentException out of the
-        // constructor.
-        if (reason != null && reason.length() > 0) {
-            failureReason = OperationFailureReasons.valueOf(reason);
-        }
+        failureReason = readFailureReason(getJsonStringValue(jsonObject, "failureReason"));
 
     }
 
@@ -98,6 +77,38 @@
         this.serverToken = serverToken;
     }
 
+    /**
+     * Turns the raw "availableDomain" value, either a single domain object or an array of them,
+     * into a list. A missing, null or blank value gives an empty list.
+     */
+    private static List<IntegrationDomain> readAvailableDomains(Object value) throws JSONException {
+        List<IntegrationDomain> domains = new ArrayList<IntegrationDomain>();
+        // NULL.equals also holds for a Java null, which stands for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return domains;
+        }
+        if (value instanceof String && isEmptyText((String) value)) {
+            return domains;
+        }
+
+        if (value instanceof JSONObject) {
+            domains.add(new IntegrationDomain((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray ds = (JSONArray) value;
+            for (int i = 0; i < ds.length(); i++) {
+                // A null element stands for no domain. Any other element that is not an object
+                // makes getJSONObject throw JSONException, which aborts construction.
+                if (!ds.isNull(i)) {
+                    domains.add(new IntegrationDomain(ds.getJSONObject(i)));
+                }
+            }
+        } else {
+            throw new JSONException("availableDomain is neither an object nor an array but "
+                    + value.getClass().getSimpleName());
+        }
+        return domains;
+    }
+
     public List<IntegrationDomain> getAvailableDomain() {
         return availableDomain;
     }
@@ -112,6 +123,31 @@
 
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
+    }
+
+    /**
+     * Looks up the failure reason by its name; a missing, null or blank name gives null.
+     */
+    private static OperationFailureReasons readFailureReason(String name) throws JSONException {
+        if (isEmptyText(name)) {
+            return null;
+        }
+        try {
+            return OperationFailureReasons.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown failureReason: " + name);
+        }
+    }
+
+    /**
+     * Tells whether a text read from the response carries no value.
+     */
+    private static boolean isEmptyText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
     }
 
     public OperationFailureReasons getFailureReason() {
